A decoded audio-detection reply carries three timestamps, but callers who want to know how long the request waited, how long the response took, or the total time, must subtract the fields themselves. They must also guess whether 0 means "not sent". That guess can be wrong today: decoding into a reused reply keeps the previous reply's timestamps when the new stream omits them. The reply should report these spans itself, and say plainly when a span cannot be derived. A missing timestamp should always read back as 0, whatever the object held before.

The reply class holds an int `type`, a byte array `data` and three long timestamps: `reqSendTime`, `responseStartTime` and `responseEndTime`. `readFrom` requires tags 0 and 1 and treats tags 2 to 4 as optional. Today the timestamps are available only as raw values, through the getters or the public fields. The class's job is to describe one reply, and the timing of that reply is part of that description. Yet every consumer has to derive the obvious spans by hand and decide for itself what a zero or an out-of-order pair means.

There is a second, quieter problem in `readFrom`. Each optional read passes the field's current value as the default, as in `in.read(this.reqSendTime, 2, false)`. `JceInputStream` hands back that default when the tag is absent. On a freshly constructed reply the default is the field initialiser `0L`, so an absent timestamp reads as 0. If the same reply object is decoded a second time, though, an absent tag leaves the earlier reply's value in place. Say the first stream carries reqSendTime 1000, responseStartTime 1200 and responseEndTime 1500, and the second carries only tags 0 and 1. After the second `readFrom` the object still reports 1000, 1200 and 1500, which belong to a different reply. Any span derived from them would be quietly wrong. The known caller builds a new `AudioDetectRsp` before each `readFrom`, so it never hits this. The class itself does not promise that, though.

I want both issues settled together, because the spans are only trustworthy if "absent" reliably means 0. In `readFrom` I pass the literal `0L` as the default for tags 2, 3 and 4 instead of the current field values. For a fresh object this gives exactly what it gives today, since the fields start at 0. For a reused object a missing timestamp now resets to 0 instead of carrying over. Tags 0 and 1 stay as they are, because they are required and always overwrite the field. The comment in `readFrom` that says a reply carrying only type and data still decodes stays true, and I extend it to say that the missing timestamps come back as 0.

For the spans I add three getters. `getWaitDuration` goes from `reqSendTime` to `responseStartTime`. `getResponseDuration` goes from `responseStartTime` to `responseEndTime`. `getTotalDuration` goes from `reqSendTime` to `responseEndTime`. They share one private static helper, `span(from, to)`. It returns `to - from` when both ends are positive and `to` is not before `from`. Otherwise it returns a new public constant, `DURATION_UNKNOWN`, set to -1. A negative sentinel fits the field types already in use. A real span computed this way is never negative, so -1 cannot be mistaken for a measurement. I also add `hasTimestamps`, which is true only when all three values are positive. A caller can then check once that all three are present instead of testing each timestamp.

I considered returning a boxed `Long` with null for "unknown". That would be the only nullable numeric API on the class and would push null checks onto every caller. I also thought about throwing when a timestamp is missing. But the stream format explicitly allows the timestamps to be absent, so absence is an ordinary case, not an error. A sentinel matches the tolerant way `readFrom` already treats those tags.

Treating 0 and negative values as "not present" follows from the field initialisers and from the new `readFrom` defaults: 0 is what an absent tag produces. The timestamps are probably wall-clock or epoch-based values, so a legitimate 0 is not a practical concern. I do not assume a unit. The spans are in whatever unit the timestamps use, and the javadoc says only that.

The ordering check matters because `reqSendTime` is probably stamped on the sending side, while the two response times may come from elsewhere. Clock skew could make `responseStartTime` fall before `reqSendTime`. A negative wait would be nonsense, so that case reports `DURATION_UNKNOWN` rather than a misleading number. When `to` equals `from` the span is a real 0, which is allowed.

Here are the values. With reqSendTime 1000, responseStartTime 1200 and responseEndTime 1500, the wait is 200, the response duration is 300, the total is 500, and `hasTimestamps` is true. With only type and data on the wire, all three timestamps read as 0, every span is -1 and `hasTimestamps` is false. With responseStartTime 900 and reqSendTime 1000, the wait is -1. If responseEndTime is 1500, the response duration is still 600 and the total is still 500, because each span checks only its own pair. A partial answer is more useful than discarding everything.

Nothing about the wire format changes. `writeTo` still emits the five tags 0 to 4 exactly as before, and the required flags in `readFrom` are unchanged. The constant is static, so it takes no part in the struct's fields, serialisation, `display`, `displaySimple` or `equals`. `display` and `displaySimple` keep their current output. I do not want debug text to shift for people comparing logs, and the derived values follow directly from the printed fields anyway. The existing caller, which reads `type` and `data` after decoding into a new instance, sees no difference at all.

Besides `readFrom` and the new methods, a few other spots need touching. The header comment now describes the reset-to-0 behaviour and the derived spans. The timestamp fields get a short javadoc saying that 0 means the stream did not carry them. The constant needs a javadoc saying when the getters return it. The private helper sits near the end of the class, just before the static block, next to the other class-level setup.

A test should decode a stream holding all five tags and check each span against the arithmetic above. It should decode a stream with only tags 0 and 1 and check that all three spans are `DURATION_UNKNOWN` and `hasTimestamps` is false. The key case decodes a full stream and then a type-and-data-only stream into the same instance, and asserts that the timestamps come back as 0. A last case should cover an out-of-order pair, plus equal start and end values giving a span of 0.

@@ -2,9 +2,12 @@
  * Carries one audio-detection reply, a kind code, result bytes and three timestamps, and turns it
  * into JCE tagged fields and back. writeTo emits all five tags, 0 to 4, with no null check, and
  * readFrom reads them with the same numbers, so both must change together. Only tags 0 and 1 are
- * required on read; the three timestamps may be missing from the stream. cache_data is set up in
- * the static block and serves solely as the byte-array prototype for tag 1. display and
- * displaySimple print the fields for debug text.
+ * required on read; the three timestamps may be missing from the stream, and each missing one
+ * reads back as 0 even when the object is reused. getWaitDuration, getResponseDuration and
+ * getTotalDuration derive spans from the timestamps and report DURATION_UNKNOWN when a needed
+ * timestamp is 0 or the pair runs backwards. cache_data is set up in the static block and serves
+ * solely as the byte-array prototype for tag 1. display and displaySimple print the fields for
+ * debug text.
  */
 package CyraZo.QB;
 
@@ -22,9 +25,16 @@
    */
   public int type = 0;
   public byte[] data = null;
+  /**
+   * The three timestamps are 0 when the stream did not carry them.
+   */
   public long reqSendTime = 0L;
   public long responseStartTime = 0L;
   public long responseEndTime = 0L;
+  /**
+   * Returned by the duration getters when a span cannot be derived from the timestamps.
+   */
+  public static final long DURATION_UNKNOWN = -1L;
   /**
    * Byte-array prototype for tag 1 in readFrom; only its type matters to the reader.
    */
@@ -101,6 +111,41 @@
   public void setResponseEndTime(long responseEndTime)
   {
     this.responseEndTime = responseEndTime;
+  }
+
+  /**
+   * True when all three timestamps carry a value, that is, none of them is 0 or negative.
+   */
+  public boolean hasTimestamps()
+  {
+    return (this.reqSendTime > 0L) && (this.responseStartTime > 0L) && (this.responseEndTime > 0L);
+  }
+
+  /**
+   * Span from sending the request to the start of the response, in the timestamps' own unit,
+   * or DURATION_UNKNOWN.
+   */
+  public long getWaitDuration()
+  {
+    return span(this.reqSendTime, this.responseStartTime);
+  }
+
+  /**
+   * Span from the start to the end of the response, in the timestamps' own unit,
+   * or DURATION_UNKNOWN.
+   */
+  public long getResponseDuration()
+  {
+    return span(this.responseStartTime, this.responseEndTime);
+  }
+
+  /**
+   * Span from sending the request to the end of the response, in the timestamps' own unit,
+   * or DURATION_UNKNOWN.
+   */
+  public long getTotalDuration()
+  {
+    return span(this.reqSendTime, this.responseEndTime);
   }
 
   public boolean equals(Object other)
@@ -155,9 +200,10 @@
     this.type = in.read(this.type, 0, true);
     this.data = in.read(cache_data, 1, true);
     // Tags 2 to 4 are optional, so a reply carrying only type and data still decodes.
-    this.reqSendTime = in.read(this.reqSendTime, 2, false);
-    this.responseStartTime = in.read(this.responseStartTime, 3, false);
-    this.responseEndTime = in.read(this.responseEndTime, 4, false);
+    // A missing timestamp reads as 0 rather than keeping what a reused object held before.
+    this.reqSendTime = in.read(0L, 2, false);
+    this.responseStartTime = in.read(0L, 3, false);
+    this.responseEndTime = in.read(0L, 4, false);
   }
 
   public void display(StringBuilder builder, int indent)
@@ -180,6 +226,16 @@
     displayer.displaySimple(this.responseEndTime, false);
   }
 
+  /**
+   * Returns to - from when both ends are set and to is not before from, else DURATION_UNKNOWN.
+   */
+  private static long span(long from, long to)
+  {
+    if ((from <= 0L) || (to <= 0L) || (to < from))
+      return DURATION_UNKNOWN;
+    return to - from;
+  }
+
   static
   {
     cache_data = new byte[1];
